The traveler list always adds its trailing "more" cell as soon as there are three entries, and a screen has no say in that. A screen should be able to choose how many entries are shown before the cell appears, including always for a non-empty list or practically never, and to change this while the list is displayed. Screens that choose nothing must see exactly today's behaviour.

The rule for the trailing cell is a literal 2 that appears twice: `getItemCount` adds one position when `mData.size() > 2`, and `getItemViewType` returns 1 for the position equal to the size under the same test. Neither takes that limit from anything a caller can influence, so a layout with room for more entries still gets the extra cell at three, and one that wants a way to the full report next to a single entry cannot have it. `WeekendDetailActivity` builds the adapter with a context, a list and an activity id, and none of those three carries such a choice.

I want the limit to be a field that starts at 2 and a setter that changes it. A further constructor parameter would also work, but it would fix the value at construction, while the wish is to adjust it on a displayed list. A plain on/off flag would cover hiding the cell but not showing it earlier or later. With a number, 0 means any non-empty list gets the cell, and `Integer.MAX_VALUE` means it never shows, because a list size cannot exceed that.

The real risk is the two methods drifting apart. If the count adds a position that the view type does not recognise, that position is treated as an ordinary entry and the list is read one past its end. So I put the comparison in one private method, `hasMoreCell`, and let both overrides ask it. It keeps the null check that `getItemViewType` has today, and it reads the list size on each call, so a list that grows or shrinks is judged by its current size, as now.

With four entries, the present lines give a count of 5 and type 1 at position 4. Under the default limit the new lines give the same. With the limit set to 5, the count is 4 and every position is type 0. With one entry, the present count is 1; with the limit set to 0 it becomes 2, and position 1 is type 1. A negative limit would make an empty list show a lone extra cell, since 0 is greater than -1, so the setter raises negative values to 0. An empty list then keeps its count of 0.

Changing the limit can add or remove a cell, so the setter calls `notifyDataSetChanged`, and returns early when the value is the same to avoid a pointless rebind. The class comment and the example inside `getItemViewType` both speak of two as a fixed rule, so they need to mention the default. A test should pin the default at sizes 2 and 3, limits of 0 and 5, a negative limit with an empty list, a null list still counting 0, and above all that type 1 occurs only at the last position, and only when the count exceeds the list size.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of traveler entries into a RecyclerView. Each cell shows an image and a title, and
- * tapping it opens a detail view by recId. When the list holds more than two entries, one extra
+ * tapping it opens a detail view by recId. When the list holds more entries than the threshold
+ * (two, unless setMoreThreshold is called), one extra
  * cell is appended after them, and tapping its pll_more view starts WeekendReportActivity with the
  * activityId given to the constructor. getItemCount, getItemViewType and onCreateViewHolder must
  * agree: the count adds that one position at index size, the view type returns 1 only there, and
@@ -32,6 +33,8 @@
     Context mContext;
     List<WkTravelerItem.Data.DataList> mData;
     int activityId;
+    private static final int DEFAULT_MORE_THRESHOLD = 2;
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
 
     /**
      * Keeps the caller's list reference, so later changes to that list are what the adapter reads
@@ -91,15 +94,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For 5 entries the count is 6 and position 5 gives type 1; for 2 entries the count is 2,
-        // so no position equals the size and every cell is type 0.
-        return mData != null && mData.size() > 2 && position == mData.size() ? 1 : 0;
+        // With the default threshold, for 5 entries the count is 6 and position 5 gives type 1;
+        // for 2 entries the count is 2, so no position equals the size and every cell is type 0.
+        return hasMoreCell() && position == mData.size() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         if (mData == null) return 0;
-        return mData.size() > 2 ? mData.size() + 1 : mData.size();
+        return hasMoreCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Sets the largest number of entries that is shown without the extra cell. 0 shows the cell
+     * for any non-empty list, Integer.MAX_VALUE never shows it, and negative values count as 0.
+     */
+    public void setMoreThreshold(int threshold) {
+        int newThreshold = Math.max(0, threshold);
+        if (newThreshold == moreThreshold) return;
+        moreThreshold = newThreshold;
+        notifyDataSetChanged();
+    }
+
+    // The count and the view type both ask here, so they cannot disagree about the extra cell.
+    private boolean hasMoreCell() {
+        return mData != null && mData.size() > moreThreshold;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
